On the settings screen, the auto-start entry for ROM codes 203 and 204 shows the v5 title. Only code 202 gets the v6 title, though 203 and 204 come after it in the same family. Codes 202 and up should show the v6 title, and 200 and 201 should keep v5.

In the branch for codes 200 to 204, the auto-start title is picked with `osType == 202`. Code 202 gets `initial_setting_miui_v6_autostart` and every other code in the group gets `initial_setting_miui_v5_autostart_title`. So 203 and 204, the codes after 202, fall back to the older title. The nearby comment only restates this. The branch for 501 and 502 treats a newer code as a threshold with `osType >= 502`. That suggests the codes in a family rise with the ROM version, and that a newer version should inherit the newer behaviour rather than revert to the oldest. The equality test is almost certainly meant as "from 202 on".

I could just change `==` to `>=` and keep the `res` variable. I prefer to split the group into two case lists instead: 200 and 201 on one side, 202, 203 and 204 on the other. The switch already expresses the other ROM decisions by grouping case labels, apart from the `osType >= 502` test for 501 and 502, so the mapping stays readable at a glance and needs no second comparison inside a case. Both new branches still set `showWhiteListPreference = false` and break. The definite-assignment rule for that flag still holds, and the whitelist stays hidden for all five codes as before. The comment about code 202 becomes false and is replaced by one that states the new grouping.

Examples: today code 203 shows the v5 title; with the split it shows the v6 title. Code 201 shows the v5 title both before and after, and code 202 keeps the v6 title. Nothing changes outside this group. Auto-start stays visible and battery stays hidden for all five codes, because those flags are not touched in these branches. The category removal logic after the switch sees the same flags as before.

A test should pin down the auto-start title for each of 200 to 204: v5 for 200 and 201, v6 for 202, 203 and 204. It should also check that the whitelist entry is absent for all five.

@@ -71,17 +71,15 @@
                     break;
                 case 200:
                 case 201:
+                    // Codes 200 and 201 keep the v5 auto-start title.
+                    autoStartPreference.setTitle(getString(R.string.initial_setting_miui_v5_autostart_title));
+                    showWhiteListPreference = false;
+                    break;
                 case 202:
                 case 203:
                 case 204:
-                    int res;
-                    // Code 202 gets a different auto-start title from 200, 201, 203 and 204.
-                    if (osType == 202) {
-                        res = R.string.initial_setting_miui_v6_autostart;
-                    } else {
-                        res = R.string.initial_setting_miui_v5_autostart_title;
-                    }
-                    autoStartPreference.setTitle(getString(res));
+                    // Code 202 and the codes after it use the v6 auto-start title.
+                    autoStartPreference.setTitle(getString(R.string.initial_setting_miui_v6_autostart));
                     showWhiteListPreference = false;
                     break;
                 case 330:
